The account choice view always opens with the old account selected, and the hosting screen cannot change that. Let the host say which account starts selected, so a flow that favours a new account saves a tap. Hosts that say nothing keep today's start.

The selection lives in `selectedType`, where 2 means the old account and 1 the new one. The field starts at 2 and `onCreateView` assigns 2 again just before it inflates the layout. The public setters around it take a listener, assets and a pingback page, and none of them carries a starting choice. The hosting fragment builds the widget, gives it a pingback page, a listener and assets, and has no say in which item is highlighted first.

A plain setter for `selectedType` is not enough, because a host that calls it before the view exists would have its choice overwritten by the assignment in `onCreateView`. Dropping that assignment is no better: a view created a second time would then inherit whatever the user last tapped. So I keep the host's wish in its own field, `initialType`, and let `onCreateView` derive the start from it. I leave that field without an initializer on purpose. The base class may create the view during construction, and an unset 0 then still resolves to the old account.

The new `setInitialType` also has to work after creation, since the host may well call it alongside the other setters. It therefore updates `selectedType` too and calls `refreshSelection` once `rootView` exists. A late call replaces a choice the user has already made, so the method comment says to call it before the user chooses. Any value other than 1 counts as 2, which keeps `selectedType` within its two known values. The comment on `selectedType` promises a reset to 2, so it has to change as well.

With `setInitialType(1)` called before creation, the present reset would leave `selectedType` at 2, whereas now it becomes 1. With no call, `initialType` is 0 and the result is 2, as today. A test should pin down both of those, a call after creation, and an odd value such as 7 ending up as 2.

@@ -60,10 +60,15 @@
     private Button confirmButton;
 
     /**
-     * 2 marks the old-account item and 1 the new-account item; onCreateView resets it to 2, so the
-     * old account starts selected.
+     * 2 marks the old-account item and 1 the new-account item; onCreateView resets it from
+     * initialType, so the old account starts selected unless the host asked for the new one.
      */
     private int selectedType = 2;
+    /**
+     * Starting selection asked for by the host; it stays 0 until setInitialType is called, which
+     * counts as the old account.
+     */
+    private int initialType;
     private PingbackPage pingbackPage;
     private ChooseUidListener listener;
 
@@ -80,7 +85,7 @@
         // Fresco is initialized before the layout holding SimpleDraweeView avatars is inflated, as
         // Fresco requires.
         Fresco.initialize(activity);
-        selectedType = 2;
+        selectedType = initialType == 1 ? 1 : 2;
         rootView = activity.getLayoutInflater().inflate(R.layout.page_post_auth_chooseuid_widget, parent, false);
         initViews();
         return rootView;
@@ -260,6 +265,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the item that starts selected: 1 for the new account, anything else for the old one.
+     * Call it before the user chooses, as it replaces the current selection.
+     */
+    public void setInitialType(int type) {
+        initialType = type == 1 ? 1 : 2;
+        selectedType = initialType;
+        if (rootView != null) {
+            refreshSelection();
+        }
+    }
+
     public void setAssets(SqkbTempAuthAssetsResponse assets) {
         if (PatchProxy.proxy(new Object[]{assets}, this, changeQuickRedirect, false, 5356, new Class[]{SqkbTempAuthAssetsResponse.class}, Void.TYPE).isSupported) {
             return;
